The hand crank's use handler has grown into one long method. It guards the use, computes how long a golem's turn lasts, runs the whole breadth-first search for the least busy connected crank inline, and then turns the result. The turn-length numbers are scattered as bare literals. The base 80 ticks appears both in the use handler and in the nested Tile's turn, so the two can drift apart. Please restructure this so the timing rule and the search are each stated once and can be read on their own. Behaviour must not change in any case.

Today `m_6227_` does four separate jobs in one body. It checks that contraptions are enabled and that the player is not a spectator, and it returns early on the client. Then it works out a turn duration. For a golem it also runs a breadth-first search over face-connected cranks, and finally it calls `turnFor` on whichever crank was chosen. The search alone is most of the method and sits two levels deep inside `if(golem.isPresent())`. The duration rule is split across the same stretch: `int duration = 80;` before the branch, and `duration += 40 * Math.min(2, ...)` as the branch's first line.

The duplication I care about most is the base length. The handler starts from 80, and `Tile.turn` separately calls `turnFor(back, 80)`, with a comment that says it uses "the base 80 ticks". Nothing ties the two together. Someone who tunes the unassisted turn in one place could easily miss the other. The 40 per upgrade, the cap of two upgrades and the 4096 visit bound are likewise bare numbers known only from comments.

I want named constants for all four values. The turn-length rule goes into a small static helper that takes the golem host. The search goes into a second static helper that takes the level, the starting position and the radius, and returns the chosen position. The handler then just gets the optional golem, maps it through the two helpers with sensible fallbacks, and turns the chosen crank. Keeping the helpers `private static` is enough, since nothing outside this class needs them. The nested `Tile` is static, so it can read the outer class's private constants for its own `turn`.

I considered putting the search into the `Tile` as an instance method, but the search starts from a position, not from a tile. It also has to handle a clicked position that may not hold a crank at all, so a static method on the block class fits better. I also considered pulling the whole golem branch out as one method that returns both a position and a duration. That would need a small result type for two unrelated values, which is more machinery than the problem deserves. Two `Optional.map` calls say the same thing more plainly: `orElse(BASE_TURN_TICKS)` for the duration and `orElse(pos)` for the target.

Preserving behaviour exactly is the main constraint. The search must keep its order of checks. `seen.add` comes first, so a repeated position is dropped before anything else. The squared-distance test against `radius * radius` is measured from the starting position, then the loaded check, then the `instanceof Tile` check, and neighbours are expanded only after all of these pass. The loop condition stays `!queue.isEmpty() && seen.size() < SEARCH_LIMIT` with the limit at 4096, so the cap counts the same positions. The strict `<` on `inUse` stays, and the start is enqueued first, so the clicked crank still wins ties. The helper starts `chosen` at the start position, just as the handler did. If no crank is found, the outcome is the same as before: the clicked position is turned if it holds a `Tile`, and nothing happens otherwise.

The order of calls on the golem also stays. The old code read `configuration().upgrades(1)` before `configuration().range()`. I compute the duration first and the chosen position second, so that order is unchanged in case either call has side effects. `level` and `pos` are never reassigned, so the lambda can capture them. The radius arrives as a `double` parameter, so whatever numeric type `range()` returns widens exactly as it did when it was assigned to `double radius`.

As a worked example, take a golem whose configuration reports `upgrades(1)` of 3 and a range of 8. Now and afterwards the duration is 80 + 40 × min(2, 3) = 160. Suppose the clicked crank has `inUse` 30 and its face neighbour within range has `inUse` 0. Under the present lines the search records the clicked crank with shortest 30, then the neighbour with 0, and turns the neighbour for 160 ticks. The helper walks the same queue and returns the neighbour's position, which the handler then turns for 160. For a player with no golem, `GolemInteraction.current()` is empty. The old code leaves `chosen` at `pos` and `duration` at 80. The new code's `orElse` fallbacks give the same `pos` and `BASE_TURN_TICKS`, which is 80.

The comments need to follow the code. The long comment that described the search moves onto the helper as its documentation and now names the limit constant instead of a literal 4096. The comment on the duration rule moves next to the constants, keeping its statement that the longest turn is 160 ticks. The tie-breaking comment moves with the loop unchanged. The `Tile.turn` comment now says that inherited turns last the same base length as an unassisted use, rather than restating a number that could go stale. The early-return comment in the handler, which says the search and turn below run only on the server, stays true because the helpers are called only after that return.

No caller's view changes. The block's registration still constructs it with no arguments, and the renderer and the kinetics test still cast block entities to `ThaumicCrank.Tile`. `turnFor`, `turn`, `getGeneratedSpeed` and `getStressConfigKey` keep their signatures and behaviour. Nothing that is saved or synced changes, since `turnFor` still writes `backwards` and `inUse` and pushes them through `m_6596_` and `sendData` as before.

The existing kinetics test, which appears to look up two cranks by position, is the natural place to pin this down. It should check that a golem-driven use on one of two connected cranks turns the idle one for 80 plus 40 per counted upgrade. When both cranks are equally busy, the clicked crank should be the one that turns. A case with three or more upgrades should still give 160, and a use without a golem should turn the clicked crank for exactly 80, matching `Tile.turn`.

@@ -36,6 +36,14 @@
 
 public class ThaumicCrank extends HandCrankBlock
 {
+    // Without a golem a crank turns for BASE_TURN_TICKS. Each golem upgrade level adds
+    // UPGRADE_TURN_TICKS, counted to at most MAX_COUNTED_UPGRADES, so the longest turn is 160 ticks.
+    private static final int BASE_TURN_TICKS = 80;
+    private static final int UPGRADE_TURN_TICKS = 40;
+    private static final int MAX_COUNTED_UPGRADES = 2;
+    // Bound on visited positions when a golem searches for the least busy connected crank.
+    private static final int SEARCH_LIMIT = 4096;
+
     public ThaumicCrank()
     {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(3).m_60955_());
@@ -63,55 +71,9 @@
         }
 
         Optional<GolemWorkHost> golem = GolemInteraction.current();
-        BlockPos chosen = pos;
-        // Without a golem the clicked crank turns for 80 ticks. Each upgrade level adds 40,
-        // counted to at most two, so the longest turn is 160 ticks.
-        int duration = 80;
-
-        if(golem.isPresent())
-        {
-            duration += 40 * Math.min(2, golem.get().configuration().upgrades(1));
-
-            // a golem turns the least busy crank among those connected to this one within its range
-            double radius = golem.get().configuration().range();
-            Set<BlockPos> seen = new HashSet<>();
-            Queue<BlockPos> queue = new ArrayDeque<>();
-            int shortest = Integer.MAX_VALUE;
-
-            queue.add(pos);
-
-            // Breadth-first search from the clicked crank, with the 4096 bound on visited
-            // positions capping the work. A position is dropped without expanding its neighbours
-            // when it was already seen, lies beyond the radius (squared distance against radius
-            // squared), fails level.m_46805_, or holds no crank Tile, so the search spreads only
-            // through connected cranks.
-            while(!queue.isEmpty() && seen.size() < 4096)
-            {
-                BlockPos at = queue.remove();
-
-                if(!seen.add(at) || at.m_123331_(pos) > radius * radius || !level.m_46805_(at))
-                {
-                    continue;
-                }
-                if(!(level.m_7702_(at) instanceof Tile crank))
-                {
-                    continue;
-                }
-
-                // The strict comparison keeps the first crank found among equal inUse values. The
-                // clicked crank is visited first, so it wins ties.
-                if(crank.inUse < shortest)
-                {
-                    chosen = at;
-                    shortest = crank.inUse;
-                }
-
-                for(Direction side : Direction.values())
-                {
-                    queue.add(at.m_121945_(side));
-                }
-            }
-        }
+        int duration = golem.map(ThaumicCrank::turnDuration).orElse(BASE_TURN_TICKS);
+        // a golem turns the least busy crank among those connected to this one within its range
+        BlockPos chosen = golem.map(g -> leastBusyCrank(level, pos, g.configuration().range())).orElse(pos);
 
         // Whichever crank was chosen turns with player.m_6144_() as its backwards flag.
         if(level.m_7702_(chosen) instanceof Tile tile)
@@ -120,6 +82,61 @@
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turn length for a golem-driven use: the base time plus UPGRADE_TURN_TICKS for each upgrade
+     * level, counted to at most MAX_COUNTED_UPGRADES.
+     */
+    private static int turnDuration(GolemWorkHost golem)
+    {
+        return BASE_TURN_TICKS + UPGRADE_TURN_TICKS * Math.min(MAX_COUNTED_UPGRADES, golem.configuration().upgrades(1));
+    }
+
+    /**
+     * Breadth-first search from the clicked crank, with the SEARCH_LIMIT bound on visited
+     * positions capping the work. A position is dropped without expanding its neighbours when it
+     * was already seen, lies beyond the radius (squared distance against radius squared), fails
+     * level.m_46805_, or holds no crank Tile, so the search spreads only through connected cranks.
+     * Returns the crank with the least inUse, or start when no crank is found.
+     */
+    private static BlockPos leastBusyCrank(Level level, BlockPos start, double radius)
+    {
+        Set<BlockPos> seen = new HashSet<>();
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        BlockPos chosen = start;
+        int shortest = Integer.MAX_VALUE;
+
+        queue.add(start);
+
+        while(!queue.isEmpty() && seen.size() < SEARCH_LIMIT)
+        {
+            BlockPos at = queue.remove();
+
+            if(!seen.add(at) || at.m_123331_(start) > radius * radius || !level.m_46805_(at))
+            {
+                continue;
+            }
+            if(!(level.m_7702_(at) instanceof Tile crank))
+            {
+                continue;
+            }
+
+            // The strict comparison keeps the first crank found among equal inUse values. The
+            // clicked crank is visited first, so it wins ties.
+            if(crank.inUse < shortest)
+            {
+                chosen = at;
+                shortest = crank.inUse;
+            }
+
+            for(Direction side : Direction.values())
+            {
+                queue.add(at.m_121945_(side));
+            }
+        }
+
+        return chosen;
     }
 
     public static class Tile extends HandCrankBlockEntity
@@ -132,8 +149,9 @@
         @Override
         public void turn(boolean back)
         {
-            // Turns started through the inherited path always last the base 80 ticks.
-            turnFor(back, 80);
+            // Turns started through the inherited path always last BASE_TURN_TICKS, the same as a
+            // use without a golem.
+            turnFor(back, BASE_TURN_TICKS);
         }
 
         /**
